The settings drawer loses state when its module cannot be looked up yet. A drawer listener, an attention city list, a location success notice or a city's today weather that arrives before the first successful lookup is silently dropped, and nothing sends it again once the module is found.

Updates that arrive too early should reach the drawer as soon as any call finds the module, including a request for the settings fragment. Only the latest of each kind matters, and for weather the latest per city. Calls made while the module is available should behave as they do today.

The class stands between the app and the drawer module, and it finds that module by asking ARouter for a SettingTabDelegate. The header comment describes the present contract: the first non-null result is cached, and while it is still null each call retries the lookup and then does nothing or returns null. Retrying only makes sense if the delegate can turn up later than the first call. The code is therefore prepared for a late delegate, but not for the data that was passed in before it.

The loss happens in four places. setLeftDrawerListener, locationSuccessUpdateAttentionCitys and updateLeftDrawerUI each make a safe call on getSettingTabDelegate(), so with a null delegate the argument simply vanishes. refreshLeftViewTodayWeather has an explicit version of the same thing: it returns at once when the delegate is null. None of them tells the caller anything, so a caller has no reason to try again.

This matters because these calls carry state. HomeMainFragment passes its city list through updateLeftDrawerUI, and MainActivity asks for the settings fragment class through getSettingTabFragment. If the list comes first and the lookup fails at that moment, a later successful lookup gives the activity its fragment class while the drawer still knows nothing of the cities. A lost listener is worse, because it is probably registered only once.

Making each caller check and resend would spread knowledge of the module's availability through the screens, which is exactly what this class is there to hide. Returning a Boolean from the four methods has the same drawback. The class already knows the moment the lookup succeeds, so it is the right place to hold what could not be delivered and to hand it over at that moment.

I hold each undelivered update as a function that takes the delegate, in a LinkedHashMap called pendingUpdates. The other obvious shape is one nullable field per kind of update, but then I would have to choose a fixed replay order, and I would need an extra flag to tell a listener explicitly set to null from no listener at all. With the map, the order is the order of arrival, which is the order a present delegate would have seen, and a null listener is just another update.

The key decides what replaces what. The listener, the city list and the location notice each have one constant key, so only the newest of each survives. Weather uses a prefix followed by the area code, because refreshes for two cities are independent and the second must not erase the first. A null area code becomes the text "null" in the key, which is harmless, since the function still passes the real null to the delegate. The map therefore holds at most three entries plus one per area code, however long the delegate stays away.

deliverToDrawer is the single path for all four methods. It first drops any held update with the same key and only then asks for the delegate. That order matters: if this very call is the one that finds the delegate, the replay must not send an outdated city list just before the new one. If the delegate is still null, the new update goes in at the end of the map, so its position reflects the latest call and not the first one. If the delegate exists, the update runs immediately with the same arguments the method passes today.

Take two weather refreshes for area code "101010100", first forecast A and then forecast B, followed by a call that finds the delegate. Under the present lines both refreshes return early and the delegate receives neither. Under the new lines A is stored under "today_weather_101010100", B replaces it, and the successful lookup leads to one refreshLeftViewTodayWeather call for that code, built from B. Now take a list of three cities followed by a listener, both while the delegate is null. Today both are lost; afterwards the delegate gets the three-city list and then the listener, whichever call of another kind triggers the replay.

The replay sits in getSettingTabDelegate, after the lookup, so every method that needs the delegate triggers it. It runs whenever a delegate is present and not only on the first success, which costs almost nothing when the map is empty. It takes one entry out at a time and runs it before taking the next. If the drawer calls back into this class during the replay with a newer value, deliverToDrawer removes the older held one first, so the old value cannot overwrite the new one. If a held update throws, the exception reaches the caller that triggered the replay, and the remaining entries are still there for the next call.

For weather I hold the D45WeatherX itself and convert it when it is delivered. The conversion asks currentCityTodayWeather.isNight(), and the answer probably depends on the time of day, so a forecast that waits across sunset should be judged when it is shown. This also means that no conversion work or logging happens while the delegate is missing, as is the case now. The conversion body stays as it is but moves into toTodayWeatherData, which returns null for a null forecast, so null data is still passed on instead of being skipped.

Threading needs a little care. The calls probably all come from the main thread, but the shared instance is created under a lock for concurrent first callers, and a LinkedHashMap does not tolerate concurrent changes. I lock the map only while adding or removing an entry and never while calling the delegate, because holding a lock during foreign code invites a deadlock. If an update is stored just after another thread has finished replaying, the next call that asks for the delegate picks it up.

Holding references has a cost. Until the delegate appears, the singleton keeps the latest listener alive, and with it probably a screen. Only one listener is ever held, and passing null replaces it. The city list is held by reference and not copied, so if the caller changes it while it waits, the drawer receives the changed contents; a delegate that is present today gets the same list object. Whether the module accepts updates before its fragment has been created still has to be checked, but that question already exists for direct calls.

A test needs a way to make the lookup return null first and a fake delegate later. It should pin down that the latest value per key arrives exactly once, that two area codes both arrive, that the order is that of the last calls, and that the call which finds the delegate does not send an outdated value of its own kind first. It should also check that with a delegate present from the start each method forwards once and leaves nothing behind, and that a held null forecast arrives as null data.

The header comment has to change too, since it says that a call without a delegate does nothing. Public names and signatures stay the same, so existing callers compile unchanged. The difference they can notice is that a successful lookup, including one made for the settings fragment, may now first hand earlier updates to the drawer.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one lazily created entry point to the settings drawer module, which it reaches by
  * looking up a SettingTabDelegate through ARouter. The delegate is cached on the first non-null
- * lookup. While it is still null, each call retries the lookup and then does nothing or returns
- * null. The add-city screen is opened by route path with a Bundle and does not use the delegate.
+ * lookup. While it is still null, each call retries the lookup; a fragment request then returns
+ * null, and a drawer update is held, the latest of each kind, until a lookup succeeds. The add-city
+ * screen is opened by route path with a Bundle and does not use the delegate.
  */
 package com.pelvivel.main.weather.service
 
@@ -26,7 +27,19 @@
     //延时加载
     private var settingTabDelegate: SettingTabDelegate? = null
 
+    /**
+     * Drawer updates that found no delegate, in order of arrival and at most one per key.
+     * Every access locks the map itself.
+     */
+    private val pendingUpdates = LinkedHashMap<String, (SettingTabDelegate) -> Unit>()
+
     companion object {
+        private const val KEY_DRAWER_LISTENER = "drawer_listener"
+        private const val KEY_ATTENTION_CITYS = "attention_citys"
+        private const val KEY_LOCATION_SUCCESS = "location_success"
+        // Followed by the area code, so each city keeps its own latest weather.
+        private const val KEY_TODAY_WEATHER_PREFIX = "today_weather_"
+
         /**
          * Created on first access under a lock, so concurrent first callers share one instance.
          */
@@ -44,7 +57,47 @@
             settingTabDelegate =
                     ARouter.getInstance().navigation(SettingTabDelegate::class.java)
         }
-        return settingTabDelegate
+        val delegate = settingTabDelegate ?: return null
+        replayPendingUpdates(delegate)
+        return delegate
+    }
+
+    /**
+     * Hands the held updates to the delegate. Each one is taken out before it runs, so a newer
+     * update made from inside the drawer is not overwritten by an older held one.
+     */
+    private fun replayPendingUpdates(delegate: SettingTabDelegate) {
+        var update = takePendingUpdate()
+        while (update != null) {
+            update(delegate)
+            update = takePendingUpdate()
+        }
+    }
+
+    private fun takePendingUpdate(): ((SettingTabDelegate) -> Unit)? {
+        synchronized(pendingUpdates) {
+            val key = pendingUpdates.keys.firstOrNull() ?: return null
+            return pendingUpdates.remove(key)
+        }
+    }
+
+    /**
+     * Runs the update now if the delegate is available, otherwise holds it until it is. A later
+     * update with the same key replaces a held one.
+     */
+    private fun deliverToDrawer(key: String, update: (SettingTabDelegate) -> Unit) {
+        // Dropped before the lookup, because a successful lookup replays whatever is still held.
+        synchronized(pendingUpdates) {
+            pendingUpdates.remove(key)
+        }
+        val delegate = getSettingTabDelegate()
+        if (delegate != null) {
+            update(delegate)
+            return
+        }
+        synchronized(pendingUpdates) {
+            pendingUpdates[key] = update
+        }
     }
 
     /**
@@ -82,9 +135,16 @@
      * @param currentCityTodayWeather
      */
     fun refreshLeftViewTodayWeather(areaCode: String?, currentCityTodayWeather: D45WeatherX?) {
-        if (getSettingTabDelegate() == null) {
-            return
+        deliverToDrawer(KEY_TODAY_WEATHER_PREFIX + areaCode) {
+            // Converted on delivery, so day or night is judged when the drawer gets the data.
+            it.refreshLeftViewTodayWeather(areaCode, toTodayWeatherData(currentCityTodayWeather))
         }
+    }
+
+    /**
+     * 转换成抽屉页使用的天气数据
+     */
+    private fun toTodayWeatherData(currentCityTodayWeather: D45WeatherX?): TodayWeatherData? {
         var todayWeatherData: TodayWeatherData? = null
         // A null forecast is passed on as null data instead of being skipped.
         if (currentCityTodayWeather != null) {
@@ -105,28 +165,34 @@
                 XNLog.e("SettingFragment", "===11111==" + skyValue + "========" + currentCityTodayWeather.isNight())
             }
         }
-        getSettingTabDelegate()?.refreshLeftViewTodayWeather(areaCode, todayWeatherData)
+        return todayWeatherData
     }
 
     /**
      * 设置抽屉页监听
      */
     fun setLeftDrawerListener(drawerListener: LeftDrawerListener?) {
-        getSettingTabDelegate()?.setLeftDrawerListener(drawerListener)
+        deliverToDrawer(KEY_DRAWER_LISTENER) {
+            it.setLeftDrawerListener(drawerListener)
+        }
     }
 
     /**
      * 定位成功后刷新抽屉页的关注城市
      */
     fun locationSuccessUpdateAttentionCitys() {
-        getSettingTabDelegate()?.locationSuccessUpdateAttentionCitys()
+        deliverToDrawer(KEY_LOCATION_SUCCESS) {
+            it.locationSuccessUpdateAttentionCitys()
+        }
     }
 
     /**
      * 刷新抽屉页的关注城市列表
      */
     fun updateLeftDrawerUI(list: List<AttentionCityEntity>) {
-        getSettingTabDelegate()?.updateLeftDrawerUI(list)
+        deliverToDrawer(KEY_ATTENTION_CITYS) {
+            it.updateLeftDrawerUI(list)
+        }
     }
 
 }
